The device report only carries brand, model, OS version, SDK level, language and the app's package and version. Analytics backends usually also want the manufacturer, the device time zone and the screen size and density to segment users, so callers have to gather these themselves. Please add them to the report without changing any of the existing fields.

GetDeviceInformation builds a Gson JsonObject from Build fields, the default Locale and two AppInfoUtils lookups on the application taken from SdkManager. It then returns the object's string form. SdkManager passes that string straight back to its own callers, so the JSON is the only device description the SDK offers. It has no time zone, so local-time analysis cannot be done without a second call. It has no screen metrics, although phone and tablet traffic usually has to be told apart. It has no manufacturer either, and that can differ from BRAND, since one maker ships several brands.

The safest way to extend this is to append keys only. Existing consumers probably parse the JSON by key, and the key names and value types they rely on must not change. That rules out reshaping the language field into a hyphenated tag, even though it looks tempting. Build.MANUFACTURER and TimeZone.getDefault().getID() are plain strings and can go inline next to the other properties. The display values come from application.getResources().getDisplayMetrics(). That needs the Application, which could in principle be null if the report is requested before SdkManager holds one. I put that part in a small private helper that returns early on a null application. The keys are then simply absent, and the rest of the report still comes back instead of throwing. I don't guard the AppInfoUtils calls, because those already take the application as they do today and their null handling is theirs.

The value types matter. screenWidth, screenHeight and densityDpi are ints and go in as JSON numbers, and density is a float and goes in as a number such as 2.75. The existing comment says sdkInt is the only numeric field and the others are strings. That becomes false, so I reword it to name the screen fields too. Gson's JsonObject keeps insertion order, so the new keys follow versionName, and every earlier key keeps its position and value. widthPixels and heightPixels describe the current orientation, so the same device reports them swapped when rotated. I mention that in the helper's doc rather than trying to normalise it.

Take a phone in portrait with the zone set to Europe/Berlin. Today the output ends with "packageName":"…","versionName":"1.2.0"}. With the change it continues with "manufacturer":"…","timeZone":"Europe/Berlin","screenWidth":1080,"screenHeight":2400,"density":2.75,"densityDpi":440}. If there is no application, the report ends at timeZone, and the screen keys are left out rather than set to zero.

A test should parse the returned string and check three things: the new keys exist with numeric types for the display fields, the original keys keep their values, and a null application yields a report without screen keys instead of an exception.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.google.gson.JsonObject;
 import com.pririzo.baseservice.BaseAppTrack;
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Hands every analytics call to every trackService service.
@@ -99,14 +101,34 @@
         info.addProperty("brand", Build.BRAND);
         info.addProperty("model", Build.MODEL);
         info.addProperty("osVersion", Build.VERSION.RELEASE);
-        // sdkInt goes in as a JSON number while the other fields are strings, so the output looks
-        // like {"brand":"…","osVersion":"13","sdkInt":33,…}.
+        // sdkInt and the screen fields go in as JSON numbers while the other fields are strings, so
+        // the output looks like {"brand":"…","osVersion":"13","sdkInt":33,…}.
         info.addProperty("sdkInt", Build.VERSION.SDK_INT);
         // Locale.toString gives forms such as en_US, with an underscore rather than a hyphen.
         info.addProperty("language", Locale.getDefault().toString());
         info.addProperty("packageName", AppInfoUtils.getPackageName(application));
         info.addProperty("versionName", AppInfoUtils.getVersionName(application));
+        // The manufacturer can differ from the brand when one maker ships several brands.
+        info.addProperty("manufacturer", Build.MANUFACTURER);
+        // A time zone id such as Europe/Berlin.
+        info.addProperty("timeZone", TimeZone.getDefault().getID());
+        addDisplayInfo(info, application);
         return info.toString();
+    }
+
+    /**
+     * Adds the screen size in pixels for the current orientation and the display density. The
+     * keys are left out when there is no application yet.
+     */
+    private void addDisplayInfo(JsonObject info, Application application) {
+        if (application == null) {
+            return;
+        }
+        DisplayMetrics metrics = application.getResources().getDisplayMetrics();
+        info.addProperty("screenWidth", metrics.widthPixels);
+        info.addProperty("screenHeight", metrics.heightPixels);
+        info.addProperty("density", metrics.density);
+        info.addProperty("densityDpi", metrics.densityDpi);
     }
 
     /**
